A brand can currently hold values that its table can never store. The setters accept any text for BRAND_ID, NAME, ORG_ID, TIME_STAMP and the user id columns, and any number for REC_KEY. An over-long name, an org id that is too long, or a fractional key therefore only fails later, when the row is flushed, far from the code that set it. Setters should refuse such values right away, with a message that names the column and its limit. Null must stay allowed everywhere, and values that fit must be stored exactly as given.

Each string field of this entity has a @Column length: 64 for TIME_STAMP, 32 for BRAND_ID, 128 for NAME, 8 for ORG_ID, and 32 for each user id column. REC_KEY is declared with precision 20 and scale 0. The setters ignore all of this. Each one assigns the parameter straight to the field, and the comment on setLastupdateUserId says so outright: it stores the user id without checking the 32-character limit. The class header says the same thing in general terms, that the getters and setters store and return values as given.

As a result, an invalid brand is easy to build and hard to trace. The defaults applier sets the org id from the home org id. If that value were ever longer than eight characters, the entity would carry it without complaint until the provider flushed it and the database refused the row. That error arrives at commit time, probably wrapped in a persistence exception, and it points to no setter. The same goes for a key like 12.5 or a key with 21 digits. The columns that need checking are exactly the ones this class declares, so the checks belong here and nowhere else.

I considered relying on schema generation or on the provider's own checks. The @Column length is only metadata for DDL, and nothing enforces it at runtime in memory. Bean Validation annotations would mean a new library and a validator call at every use site, which this file does not use today. Plain checks in the setters cost nothing and fail where the bad value comes in.

The limits should not be written twice. I am moving them into static final int constants and using them both in the @Column attributes and in the checks. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same in meaning: length = 64 and length = TIME_STAMP_LENGTH produce the same metadata. I make the constants public because a form that edits a brand probably wants the same maximum lengths, and giving them a name is better than copying numbers. The two user id columns share one constant, since both are 32-character user ids.

The string check is one private static helper taking the column name, the value and the maximum. It returns the value unchanged, so each setter stays a single assignment of the form this.name = checkLength("NAME", name, NAME_LENGTH). Null passes through untouched. That matters because the duplicate resetter calls setBrandId(null) and the defaults applier calls setOrgId(null). Both must keep working, and nulls are plainly valid for these nullable columns. On failure the helper throws IllegalArgumentException with the column name, the limit and the actual length. I leave the value itself out of the message, because a 5000-character name would make a useless message.

Length is measured with String.length, in UTF-16 units, which is how JPA's length attribute is usually understood as characters. If the database column uses byte semantics, a name full of multi-byte characters could still pass here and fail in the database. That would be a database setting and probably needs checking against the actual schema, but it does not undo the benefit for the common case.

The key check is a separate helper, because "precision 20, scale 0" is a different condition. I strip trailing zeros so that 5.00 counts as a whole number. A positive scale left after stripping means a real fractional part, and the key is rejected. The digit count of the integer part is precision minus scale. For 1200, stripping gives unscaled value 12 with scale -2, and 2 minus -2 is 4, which is right. A 21-digit key gives 21, which is over the limit of 20. Zero gets special handling through BigDecimal.ZERO, because stripTrailingZeros on a zero with a scale has misbehaved on old runtimes. The stored value is still the caller's object, not the stripped copy, so values that pass are stored as given.

Take setOrgId("HQ"). Today it stores "HQ", and after the change it still stores "HQ", since two characters is within eight. setOrgId("HEADOFFICE") stores the ten characters today and fails at flush. After the change it throws IllegalArgumentException with "ORG_ID allows at most 8 characters, got 10", and the field keeps its previous value because the assignment never happens. For keys, setRecKey(new BigDecimal("1200")) is accepted and stores 1200 in both versions. setRecKey(new BigDecimal("12.5")) is accepted today, but after the change it throws "REC_KEY must be a whole number, got 12.5".

Access is by field, because @Id sits on the field. The provider therefore fills rows it loads directly into the fields and never calls these setters. Loading existing data is not affected at all, even in the unlikely case that a stored value breaks the declared sizes. The checks apply only to values that application code sets. That is the intent, and the header comment should say it.

sortNum, type and the date fields keep their current behaviour. SORT_NUM and TYPE declare no size, so there is nothing from the mapping to check. The comment about comparing sort numbers with compareTo stays correct. The date setters still keep the caller's Date object, so the comment on getCreateDate stays true, and the comment saying nothing fills the audit fields also stays true.

Two comments become false and need rewriting. The class header must stop claiming that setters store values as given, and must instead describe the checks and the fact that field access bypasses them on load. The comment on setLastupdateUserId must stop saying the limit is not checked. The note about StkbrandOrg carrying the same 32-character BRAND_ID stays, now backed by the named constant.

Callers that pass valid data see no difference. The block that binds this entity to its screen probably sets properties through these setters. An over-long input there will now raise an IllegalArgumentException at the moment of setting instead of a persistence error later. Whether that block turns a runtime exception into a field message still needs checking, but the failure is earlier and clearer either way.

I am deliberately not trimming or truncating. Silently shortening a brand name to 128 characters would lose data and hide the mistake. Trimming whitespace would change values that fit today, which the task rules out.

A test should pin down several things. Each string setter accepts null, accepts a value of exactly its limit, and rejects one character more with the column name in the message. The field keeps its old value after a rejection. setRecKey accepts null, 0, 5.00 and a 20-digit whole number, and rejects 12.5 and a 21-digit number. A test should also confirm that the @Column lengths read by reflection still equal 64, 32, 128, 8 and 32.

@@ -1,8 +1,12 @@
 /*
- * Holds one brand row with explicit column mappings and hand-written getters and setters that
- * store and return values as given. Access is by field because @Id is on recKey, and with no
+ * Holds one brand row with explicit column mappings and hand-written getters and setters. The
+ * getters return values as stored. The setters accept null, but reject with an
+ * IllegalArgumentException any string longer than its column and any key that is not a whole
+ * number of at most REC_KEY_PRECISION digits, so a bad value fails where it is set rather than
+ * when the row is flushed. Values that pass are stored as given. Access is by field because @Id
+ * is on recKey, so rows loaded by the provider do not pass through these checks, and with no
  * @GeneratedValue the key has to be set before persisting. StkbrandOrg rows carry the same
- * 32-character BRAND_ID as plain strings, not as a mapped relationship.
+ * BRAND_ID_LENGTH-character BRAND_ID as plain strings, not as a mapped relationship.
  */
 package com.bririren.pst.entity;
 
@@ -25,16 +29,28 @@
 public class Stkbrand implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Maximum number of digits of REC_KEY, which holds whole numbers only. */
+    public static final int REC_KEY_PRECISION = 20;
+    /** Maximum length of TIME_STAMP, in characters. */
+    public static final int TIME_STAMP_LENGTH = 64;
+    /** Maximum length of BRAND_ID, in characters. */
+    public static final int BRAND_ID_LENGTH = 32;
+    /** Maximum length of NAME, in characters. */
+    public static final int NAME_LENGTH = 128;
+    /** Maximum length of ORG_ID, in characters. */
+    public static final int ORG_ID_LENGTH = 8;
+    /** Maximum length of CREATE_USER_ID and LASTUPDATE_USER_ID, in characters. */
+    public static final int USER_ID_LENGTH = 32;
     @Id
-    @Column(name = "REC_KEY", precision = 20, scale = 0)
+    @Column(name = "REC_KEY", precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "BRAND_ID", length = 32)
+    @Column(name = "BRAND_ID", length = BRAND_ID_LENGTH)
     private String brandId;
-    @Column(name = "NAME", length = 128)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
     @Column(name = "TYPE")
     private Character type;
@@ -51,12 +67,12 @@
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public BigDecimal getRecKey() {
@@ -64,7 +80,7 @@
     }
 
     public void setRecKey(final BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -72,7 +88,7 @@
     }
 
     public void setTimeStamp(final String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength("TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
     }
 
     public String getBrandId() {
@@ -80,7 +96,7 @@
     }
 
     public void setBrandId(final String brandId) {
-        this.brandId = brandId;
+        this.brandId = checkLength("BRAND_ID", brandId, BRAND_ID_LENGTH);
     }
 
     public String getName() {
@@ -88,7 +104,7 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = checkLength("NAME", name, NAME_LENGTH);
     }
 
     public String getOrgId() {
@@ -96,7 +112,7 @@
     }
 
     public void setOrgId(final String orgId) {
-        this.orgId = orgId;
+        this.orgId = checkLength("ORG_ID", orgId, ORG_ID_LENGTH);
     }
 
     public Character getType() {
@@ -132,7 +148,7 @@
     }
 
     public void setCreateUserId(final String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = checkLength("CREATE_USER_ID", createUserId, USER_ID_LENGTH);
     }
 
     public Date getLastupdate() {
@@ -148,9 +164,45 @@
     }
 
     /**
-     * Stores the user id without checking the 32-character limit of its column.
+     * Rejects a user id longer than USER_ID_LENGTH characters, the limit of its column.
      */
     public void setLastupdateUserId(final String lastupdateUserId) {
-        this.lastupdateUserId = lastupdateUserId;
+        this.lastupdateUserId = checkLength("LASTUPDATE_USER_ID", lastupdateUserId, USER_ID_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most maxLength characters long.
+     *
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key unchanged when it is null or a whole number of at most REC_KEY_PRECISION
+     * digits; trailing zeros after the decimal point are allowed.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or too many digits
+     */
+    private static BigDecimal checkRecKey(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        final BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("REC_KEY must be a whole number, got "
+                    + value.toPlainString());
+        }
+        final int digits = stripped.precision() - stripped.scale();
+        if (digits > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("REC_KEY allows at most " + REC_KEY_PRECISION
+                    + " digits, got " + digits);
+        }
+        return value;
     }
 }
